Collapsing a group in the library tree does not last. When refresh() rebuilds the tree, or the screen is recreated, for instance after a rotation, every enterprise group and the shortcuts group is marked and expanded as if the user had never touched it. Someone with several enterprises has to fold the same groups away again each time.

Groups the user has collapsed should stay collapsed through both, matched by enterprise rather than by position, with the shortcuts group included. Groups that are new should still open expanded, and a tree with nothing collapsed should look as it does today.

The tree is built in loadData, and right after the adapter is set the code calls expandAllGroups. That method walks every group index, marks it with status 1 through setGroupClickStatus and expands it in the list. Nothing at that point asks whether the user had folded any of those groups before. For a first visit this is the right behaviour, but loadData is not only reached on a first visit.

The second way in is refresh(). It clears dataLoaded so that loadData creates a new adapter from the database. The old adapter holds the only record of which groups are open, and it is replaced without anyone reading that record first. The third way in is onActivityCreated after the screen has been recreated. It receives savedInstanceState and passes it to the superclass, but takes nothing from it for the tree, so a new fragment has no way to know what was folded.

The file already has the right idea in restoreExpandState. It keys the states by enterprise id, with -1 for the shortcuts group, reads 1 as expanded and anything else as collapsed, and lets unknown groups start expanded. It works on an adapter that survives the update, though, so it cannot help when the adapter itself is new. What is missing is a way to carry the state from one adapter to the next, and from one fragment instance to the next.

I carry only the keys of the collapsed groups. Since a group that nobody knows about opens expanded anyway, the collapsed ones are the only information worth keeping, and a list of integers fits into a Bundle directly through putIntegerArrayList. The alternative of saving the whole state map would need putSerializable and an unchecked cast on the way back, and it would store a lot of ones that mean nothing more than the default.

I could also seed the new adapter with the remembered map and let restoreExpandState do the work in place of expandAllGroups. I decide against that because expandAllGroups also posts a scroll to the top, and the result would then depend on whether something happened to be collapsed. Keeping the expandAllGroups call and then folding the remembered groups leaves the marks and the scroll exactly as they are for a tree with nothing collapsed, and adds one step only when there is something to fold.

Take a tree with the groups enterprise 12, enterprise 15 and shortcuts, where the user has folded enterprise 12, so the states are {12: 0, 15: 1, -1: 1}. With the present lines, refresh() leads to a new adapter whose groups 0, 1 and 2 are all marked 1 and expanded. With the new lines, refresh() first reads the list [12] from the old adapter. After the expansion, group 0 has key 12, so it is collapsed and marked 0, while groups 1 and 2 stay open.

The match by key matters once the groups move. Suppose enterprise 20 now comes first and 15 is gone, so the rebuilt tree is 20, 12, shortcuts. The remembered list is still [12], and this time it is index 1 that gets folded. Enterprise 20 opens expanded because its key is not in the list. Had I remembered positions, the newcomer at index 0 would have been folded and 12 would have sprung open.

The mark has to change together with the list. Collapsing only the view would leave the adapter saying 1, and the next restoreExpandState would read that and expand the group again. So the folding step calls both collapseGroup and setGroupClickStatus with 0, the value the comment on restoreExpandState already uses for a collapsed group. I expect the adapter to record these statuses under the same keys that getGroupStates returns, since restoreExpandState depends on that map, but it is worth checking.

For recreation I save the keys in onSaveInstanceState and take them back in onActivityCreated before loadData runs. The platform's ExpandableListView probably brings back some expansion of its own, by position and after that callback. That does not help the adapter, whose marks all say 1 at present. With the same groups as before, both sources now agree. If the set of groups changes between saving and restoring, the list's positional memory could still differ from the keys, and I accept that narrow case.

loadData can return early when there is no account info, and that affects both paths. After a recreation the adapter may not exist yet when the state has to be saved again, so the reading helper falls back to the remembered keys when adapter is null and the choice survives a second rotation. On refresh(), an early return leaves the old adapter in place with dataLoaded false. The keys are therefore read on every refresh() and not only when the flag is set, so that folding done in the meantime counts.

Once loadData has applied the keys, it replaces the list with an empty one. From then on the adapter is the only source, and stale keys cannot fold something later that the user has since opened. A key whose group no longer exists matches no index and does nothing, which fits how vanished groups are already dropped from the states.

Folding needs the same two facts that the existing methods work out for themselves: how many groups there are, and which key belongs to an index. The count stands word for word in both expandAllGroups and restoreExpandState, and the key lookup sits inside the loop of the latter. A further copy of either would invite them to drift apart, and here a differing key would silently lose the user's choice. I move both into small private helpers, and the results of the two methods stay the same.

Nothing changes for callers. The activities that use sendRefreshBroadcast and the one that calls refreshWhenResumed keep the same methods with the same meaning, and no setting on disk is involved, because the keys live only in the instance state. That also means a fresh start of the screen without saved state opens everything, as it does now. Remembering the choice for good would need a stored preference, which goes beyond what is wanted here.

A test should collapse one enterprise group, call refresh() and check that this group is collapsed while the others are expanded. It should then do the same across a recreated activity, and include the shortcuts group with its key of -1. Two further cases are worth pinning down: an enterprise added in front of the collapsed one, which must open expanded without shifting the fold, and a tree with nothing collapsed, which must come back fully expanded. Checking the adapter's states as well as the list would catch a mark that was left at 1.

@@ -76,6 +76,15 @@
      * refresh.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Name of the collapsed group keys in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Keys, as given by getGroupKey, of the groups that the next tree built by loadData shows
+     * collapsed.
+     */
+    private ArrayList<Integer> collapsedGroupKeys = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -113,6 +122,10 @@
             // Groups are expanded only after setAdapter, because expanding needs the adapter's
             // groups to exist.
             expandAllGroups(entList, shortCutsArrayList);
+            // Groups the user had collapsed in the previous tree are folded again. From here on
+            // the adapter holds the state, so the remembered keys are dropped.
+            collapseGroups(entList, shortCutsArrayList, collapsedGroupKeys);
+            collapsedGroupKeys = new ArrayList<>();
 
             emptyView.setText(R.string.yk_library_no_file_tip);
         }
@@ -215,6 +228,9 @@
 
     @Override
     public void refresh() {
+        // Read from the old adapter before loadData replaces it, so the new tree can keep the same
+        // groups collapsed.
+        collapsedGroupKeys = readCollapsedGroupKeys();
         // Clearing the flag makes loadData create a new adapter from the current database
         // contents.
         if (dataLoaded) {
@@ -234,7 +250,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken back before loadData, which applies the keys once the tree is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys = savedKeys;
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, readCollapsedGroupKeys());
+    }
+
+    /**
+     * Keys of the groups that are collapsed now. While no adapter has been built, the keys still
+     * waiting for loadData are returned, so they are not lost.
+     */
+    private ArrayList<Integer> readCollapsedGroupKeys() {
+        if (adapter == null) {
+            return collapsedGroupKeys;
+        }
+        ArrayList<Integer> keys = new ArrayList<>();
+        HashMap<Integer, Integer> groupStates = adapter.getGroupStates();
+        for (Integer key : groupStates.keySet()) {
+            // As in restoreExpandState, only 1 means expanded.
+            if (groupStates.get(key) != 1) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collapses the groups whose key is in keys and marks them with status 0. Keys without a
+     * group are ignored.
+     */
+    private void collapseGroups(ArrayList<EnterpriseInfo> entList, ArrayList<Object> shortCutsArrayList, ArrayList<Integer> keys) {
+        int groupCount = countGroups(entList, shortCutsArrayList);
+        for (int i = 0; i < groupCount; i++) {
+            if (keys.contains(getGroupKey(i))) {
+                adapter.setGroupClickStatus(i, 0);
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     public void initViews(View view) {
@@ -452,13 +514,30 @@
 
     /**
      * Group count is the number of enterprises plus one when there are shortcuts. For example, 3
-     * enterprises and 2 shortcuts give 4 groups, indices 0 to 3, each marked with status 1, the
-     * value restoreExpandState reads as expanded.
+     * enterprises and 2 shortcuts give 4 groups, indices 0 to 3.
+     */
+    private int countGroups(ArrayList<EnterpriseInfo> entList, ArrayList<Object> shortCutsArrayList) {
+        return entList.size() + ((shortCutsArrayList.size() > 0) ? 1 : 0);
+    }
+
+    /**
+     * Key under which a group's expand state is kept: the enterprise id, or -1 for the shortcuts
+     * group.
+     */
+    private int getGroupKey(int groupPosition) {
+        Object obj = adapter.getGroup(groupPosition);
+        if (obj instanceof EnterpriseInfo) {
+            return ((EnterpriseInfo) obj).getEntId();
+        }
+        return -1; // 快捷分组
+    }
+
+    /**
+     * Expands every group and marks it with status 1, the value restoreExpandState reads as
+     * expanded.
      */
     private void expandAllGroups(ArrayList<EnterpriseInfo> entList, ArrayList<Object> shortCutsArrayList) {
-        int entCount = entList.size();
-        int shortCutsCount = shortCutsArrayList.size();
-        int groupCount = entCount + ((shortCutsCount > 0) ? 1 : 0);
+        int groupCount = countGroups(entList, shortCutsArrayList);
 
         if (adapter != null) {
             for (int i = 0; i < groupCount; i++) {
@@ -483,22 +562,14 @@
      * collapses 0, expands 1 and 2, and stores {12: 0, 15: 1, -1: 1}.
      */
     private void restoreExpandState(ArrayList<EnterpriseInfo> entList, ArrayList<Object> shortCutsArrayList) {
-        int entCount = entList.size();
-        int shortCutsCount = shortCutsArrayList.size();
-        int groupCount = entCount + ((shortCutsCount > 0) ? 1 : 0);
+        int groupCount = countGroups(entList, shortCutsArrayList);
 
         if (adapter != null) {
             HashMap<Integer, Integer> expandState = adapter.getGroupStates();
             HashMap<Integer, Integer> newExpandState = new HashMap<Integer, Integer>();
 
             for (int i = 0; i < groupCount; i++) {
-                Object obj = adapter.getGroup(i);
-                int entId;
-                if (obj instanceof EnterpriseInfo) {
-                    entId = ((EnterpriseInfo) obj).getEntId();
-                } else {
-                    entId = -1; // 快捷分组
-                }
+                int entId = getGroupKey(i);
                 if (expandState.containsKey(entId)) {
                     if (expandState.get(entId) == 1) {
                         listView.expandGroup(i);
